Gallery pages stop working properly when their view is destroyed and built again on the same fragment instance, for example on return from the back stack. Loading, video and map handling stay tied to the first view, so the page on screen gets nothing from them. A pending layout callback from a configuration change can also act on a page whose view is already gone, and may keep firing. Each newly created view should get fully working media handling, and nothing should act on a destroyed view. Pages whose view is created only once should behave as they do now.

A fragment instance can outlive its view. When it is detached, or when its parent goes onto the back stack, Android calls onDestroyView, keeps the instance, and later calls onCreateView on it again. Anything that holds view references therefore has to follow the view lifecycle and not the instance lifecycle.

The presenter does not do that today. It is declared with `by lazy { createPresenter() }`, and createPresenter reads binding and fragmentCallbacks!!. A lazy value is computed once per fragment instance, so the presenter is built from whichever binding exists at first access and stays that way. binding itself is replaced each time onCreateView inflates, so after a second onCreateView the two no longer belong together.

Take a page that is created, destroyed and created again, and call its bindings A and B. Under the present lines, the first access to presenter builds an ItemControllerFactory from A, and onDestroyView calls releasePlayer on its videoController. After the second onCreateView, binding is B, but presenter still returns the factory built from A. Whatever it starts goes to views that are no longer on screen, through a videoController that has already released its player. With the new lines, onDestroyView sets viewPresenter to null, so the next access calls createPresenter while binding is B, and the visible page gets its own factory.

I keep the name presenter and turn it into a getter over a nullable viewPresenter. Code that uses presenter can stay as it is, because the getter still returns a non-null ItemControllerFactory and still builds it on first use. I considered building the presenter eagerly in onCreateView, but then the case where the callbacks are null would need its own branch. Handing a new binding to the existing factory would need support from ItemControllerFactory, which is a wider change than this problem calls for.

onDestroyView needs care, because a getter that builds on demand is dangerous during teardown. It therefore reads viewPresenter directly: if a presenter exists, its player is released, and then the reference is cleared. This also replaces the fragmentCallbacks check there. createPresenter throws on null callbacks, so viewPresenter can only be non-null once callbacks were present. A view that never needed a presenter no longer gets one built merely to be released.

onConfigurationChanged has a related problem. It registers a global layout listener that looks up binding.root.viewTreeObserver again when it fires, and then uses presenter. Suppose the root is attached when the configuration changes, and the view is destroyed before the next layout pass. The listener sits on the window's observer, but a detached root returns a different observer, so the removal misses and the listener can fire again on later layouts. Each time it calls updateVideoLayout for a page that is gone. With a getter that builds on demand it would even create a fresh presenter for the dead view, so this has to be fixed together with the main problem.

The new code captures the current presenter, the root and the observer when the listener is registered. On firing, the listener removes itself from the captured observer if that one is still alive. Otherwise it uses root.viewTreeObserver, because an observer obtained before attachment is merged into the window's observer and is then no longer alive. In the scenario above, the captured window observer is alive, so the removal succeeds. viewPresenter is null or belongs to the next view, the identity comparison with currentPresenter fails, and updateVideoLayout is not called. In the ordinary case the comparison holds and updateVideoLayout runs once, as it is meant to today.

The early return in onConfigurationChanged now tests viewPresenter and not fragmentCallbacks. With null callbacks there is no presenter, so that case still returns. It additionally returns when callbacks exist but no presenter has been built yet. That is reasonable, since there is no video layout to update at that point, and it also avoids reading the lateinit binding before any view has been inflated.

The callers create pages through GalleryItemFragment.create with an image, a position and the callbacks, and that contract is not involved here. The comments do need attention: the header and the one in onDestroyView speak of a lazy presenter, and the property documentation promises a build on first access without saying for how long the result is valid. They should state that a presenter belongs to one view. Whether ItemControllerFactory holds other resources that want explicit release besides the player still has to be checked there.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView, and check that the second view's progress and media views respond to a load, while the first view's stay untouched. A second test should change the configuration, destroy the view before the layout pass, and check that updateVideoLayout is not called and that further layout passes do not reach the listener. A third should confirm that a single configuration change on a live page still calls updateVideoLayout exactly once.

@@ -3,9 +3,10 @@
  * that page's load and display state to a shared PagerItemStateViewModel, keyed by
  * attachmentIndex, through a GalleryCallbacksHelper. Factory.create puts the metadata and index
  * into the arguments but sets the callbacks directly on the field, so onCreateView recovers them
- * from CallbacksViewModel when the fragment is recreated. Most lifecycle overrides return early
- * while fragmentCallbacks is null, because the lazy presenter and getGalleryHelper both
- * dereference it with !!.
+ * from CallbacksViewModel when the fragment is recreated. onResume, onPause and onStop return
+ * early while fragmentCallbacks is null, because createPresenter and getGalleryHelper both
+ * dereference it with !!. A presenter belongs to one view: it is built after onCreateView has
+ * inflated binding and dropped in onDestroyView, so a recreated view gets its own presenter.
  */
 package app.gallery
 
@@ -47,11 +48,19 @@
   private var attachmentIndex: Int = 0
 
   /**
-   * On first access the presenter is built by createPresenter, which reads binding and
-   * fragmentCallbacks!!. Touch it only after onCreateView has inflated binding and found the
-   * callbacks.
+   * The presenter built for the current view, or null before its first use and after
+   * onDestroyView. Read this one directly where no presenter must be built, such as during
+   * teardown.
    */
-  private val presenter: ItemControllerFactory by lazy { createPresenter() }
+  private var viewPresenter: ItemControllerFactory? = null
+
+  /**
+   * On first access for a view the presenter is built by createPresenter, which reads binding and
+   * fragmentCallbacks!!. Touch it only between onCreateView, once binding is inflated and the
+   * callbacks are found, and onDestroyView.
+   */
+  private val presenter: ItemControllerFactory
+    get() = viewPresenter ?: createPresenter().also { viewPresenter = it }
 
   private fun refreshPresenter() {
     presenter.startCurrent()
@@ -124,14 +133,23 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    fragmentCallbacks ?: return
+    // Without a presenter the current view has no video layout to update.
+    val currentPresenter = viewPresenter ?: return
+    val root = binding.root
+    val observer = root.viewTreeObserver
 
     // This is a one-shot listener that removes itself before acting, so updateVideoLayout runs
-    // once, after the layout pass for the new configuration.
-    binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    // at most once, after the layout pass for the new configuration. It can still fire after
+    // onDestroyView, when the detached root returns another observer. It is therefore removed
+    // from the observer it was added to, unless that one was merged into the window's observer,
+    // and it acts only while its presenter is still the current one.
+    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        presenter.videoController.updateVideoLayout()
+        val activeObserver = if (observer.isAlive) observer else root.viewTreeObserver
+        activeObserver.removeOnGlobalLayoutListener(this)
+        if (viewPresenter === currentPresenter) {
+          currentPresenter.videoController.updateVideoLayout()
+        }
       }
     })
   }
@@ -257,10 +275,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The guard keeps the lazy presenter from being built with null callbacks, which would throw
-    // in createPresenter.
-    if (fragmentCallbacks == null) return
-    presenter.videoController.releasePlayer()
+    // Reads viewPresenter and not presenter, so no presenter is built only to be released.
+    // Clearing it lets the next onCreateView build a presenter for its own binding.
+    viewPresenter?.run { videoController.releasePlayer() }
+    viewPresenter = null
   }
 
   override fun onPause() {
@@ -325,7 +343,8 @@
 
   private fun createPresenter(): ItemControllerFactory {
     // Reads binding and fragmentCallbacks!!, so this is valid only after the view is inflated and
-    // the callbacks are known.
+    // the callbacks are known. The result is tied to that binding and must not outlive the view,
+    // so call this only through presenter.
     return ItemControllerFactory(
       GalleryItemData(
         this,
